The page-check logs mislead. Asking whether any named page is in front reports that a call is in progress, both checks print the same prefix, and a missing activity shows as a blank name. Make each message say what was checked and found, with results unchanged.

Both checks take the name of the current activity and log it with the same text, "当前的页面aaa 1：", so a log line does not reveal which question was asked. The larger fault is in isPageOnFront: whenever the current name contains the requested one, it logs "正在通话中", meaning a call is in progress. That wording fits isCallingPage, but this method takes any page name. Callers ask it about ChatActivity and LoginActivity as well as the call screens, so someone tracing a call problem from the log is told about calls that are not happening.

Take isPageOnFront("ChatActivity") while the current name is "ui.activity.ChatActivity". Today it logs the name, then "正在通话中", and returns true. Afterwards it logs the current and the requested page together, then "指定页面在前台：ChatActivity", and still returns true. With no current activity the name is empty; today the line simply ends after the colon and the result is false. Afterwards a message says there is no current page, and the result is still false.

I give the empty name its own early return in both methods, because it is a different outcome from a page that fails to match and deserves its own message. Just swapping the wrong sentence would leave the shared prefix and the blank name as they are. In isCallingPage I keep "正在通话中", since it is accurate there. Throwing on a missing activity would be wrong: both methods already answer false for it, and callers use that answer directly in conditions.

The early return sits before the substring match, so a null requested name with no current activity still gives false, and an empty requested name still matches any current page. A test should pin the boolean results for a matching page, a different page and no activity, and check that a ChatActivity match no longer mentions a call. Anyone filtering logs on the old prefix will need the new wording.

@@ -118,10 +118,15 @@
      */
     public static boolean isCallingPage() {
         String pageName = getPageName(ZyBaseAgent.getActivity());
-        LogUtil.logLogic("当前的页面aaa 1：" + pageName);
+        // A missing activity gives an empty name, which is never a calling page.
+        if (TextUtils.isEmpty(pageName)) {
+            LogUtil.logLogic("通话页面检查，当前没有页面");
+            return false;
+        }
+        LogUtil.logLogic("通话页面检查，当前的页面：" + pageName);
         // Matches by substring, so any activity whose name contains AnswerActivity or CallActivity
-        // counts. A missing activity gives an empty name and false.
-        if (!TextUtils.isEmpty(pageName) && (pageName.contains("AnswerActivity") || pageName.contains("CallActivity"))) {
+        // counts.
+        if (pageName.contains("AnswerActivity") || pageName.contains("CallActivity")) {
             LogUtil.logLogic("正在通话中");
             return true;
         }
@@ -133,11 +138,15 @@
      */
     public static boolean isPageOnFront(String pageName) {
         String currPage = getPageName(ZyBaseAgent.getActivity());
-        LogUtil.logLogic("当前的页面aaa 1：" + currPage);
+        if (TextUtils.isEmpty(currPage)) {
+            LogUtil.logLogic("前台页面检查，当前没有页面，指定的页面：" + pageName);
+            return false;
+        }
+        LogUtil.logLogic("前台页面检查，当前的页面：" + currPage + "，指定的页面：" + pageName);
         // An empty pageName is contained in every name, so this returns true whenever any activity
         // is current.
-        if (!TextUtils.isEmpty(currPage) && currPage.contains(pageName)) {
-            LogUtil.logLogic("正在通话中");
+        if (currPage.contains(pageName)) {
+            LogUtil.logLogic("指定页面在前台：" + pageName);
             return true;
         }
         return false;
